If the referral code cannot be encrypted, the screen shows no QR code but the share button stays active and sends only the bare referral base url, which refers nobody. Users should not be offered a link without a code.

Today generateRefCode joins the company code, plasiyer code and user name, and passes them to getRefCodeCrypted. That method returns an empty string when encryption throws. The result is appended to url either way, and qrGenerator runs only when it is non-empty. So on failure the QR ImageView stays blank, but url keeps the plain base value. The share listener is still attached in onCreate and sends that url. The user ends up sharing a referral link that carries no referral, and nothing on screen says anything went wrong.

I want the screen to show that no link is available. When the code comes back empty, generateRefCode should disable btnShare, hide qrCode and return early. url is only extended when there is a code. Both views already exist at that point, because initComponent runs before generateRefCode and looks them up after inflating the layout. I prefer disabling the button over checking inside onClick. A check in onClick would need some message to show, and this file has no suitable text for it. A greyed-out button also tells the user up front. The setOnClickListener call that comes later only makes the view clickable. It does not enable it again, so the disabled state holds.

The comments have to follow the new behaviour. The header says the code is always appended. The url javadoc says the code is always appended, and the inline note in generateRefCode describes the old fallback of sharing the bare base url. I will reword all three. Nothing outside the file changes. The main menu still starts this activity with a plain intent.

Example: if mcrypt.encrypt throws, refCodeCrypted is "". Today url stays "https://web.referral.example/index/ref/", the image is blank and sharing sends that bare url. With the new lines, url is the same, but qrCode is GONE and btnShare is disabled. If encryption yields a hex string such as "a1b2", url becomes the base plus "a1b2" and the QR is drawn, exactly as now. A test should check that the button is disabled in the failure case and still enabled and sharing the full url in the success case.

@@ -1,9 +1,9 @@
 /*
  * Shows a referral QR code and a share button for the signed-in user. On creation the referral
  * layout is inflated into the registration screen's ViewFlipper. The company code, plasiyer code
- * and user name are joined with '|', encrypted with MCrypt, hex-encoded and appended to the base
- * url. If that yields text, the url is drawn as a 1024 by 1024 QR bitmap, and the share button
- * sends the same url as plain text.
+ * and user name are joined with '|', encrypted with MCrypt and hex-encoded. If that yields text,
+ * it is appended to the base url, the url is drawn as a 1024 by 1024 QR bitmap, and the share
+ * button sends the same url as plain text; otherwise the QR image is hidden and sharing disabled.
  */
 package com.bratemex.tcaree;
 
@@ -37,8 +37,8 @@
     private Button btnShare;
 
     /**
-     * Base referral url; generateRefCode appends the hex code to it once, so afterwards it holds
-     * the full link.
+     * Base referral url; generateRefCode appends the hex code to it once when a code could be
+     * produced, so afterwards it holds the full link.
      */
     private String url = "https://web.referral.example/index/ref/";
 
@@ -88,12 +88,16 @@
         String qrcode = Settings.getCompanyCode() + "|" + CustomSettings.getPlasiyerKodu() + "|" + Global.UserInformation.getAdSoyad();
 
         String refCodeCrypted = getRefCodeCrypted(qrcode);
-        // Appended even when encryption returned an empty string; in that case the QR step is
-        // skipped and the share button sends the bare base url.
+        if (refCodeCrypted.isEmpty()) {
+            // Without a code the link would only point at the bare base url, so nothing is
+            // offered for sharing.
+            btnShare.setEnabled(false);
+            qrCode.setVisibility(View.GONE);
+            return;
+        }
+
         url += refCodeCrypted;
-
-        if (!refCodeCrypted.isEmpty())
-            qrGenerator();
+        qrGenerator();
     }
 
     private void qrGenerator() {
